When a screen check in the forgot-password or resend-verification tests fails, the report only says that a condition was false. It does not say which step failed or which activity was actually showing. The toast checks and the check that the resent link is new have the same gap: they name no step, and the link check omits the links involved.

A failure should say which step of the flow broke, which screen was expected and which one is up. The link check should show the link from sign-up. Every existing check must stay exactly as strict as it is now.

Both tests drive the app through a sequence of taps and typed fields. After the important taps they check where the app landed with assertTrue(app.current() instanceof SomeActivity). This kind of assertion has no message. When it fails, JUnit reports a bare AssertionError and the reader learns only that some instanceof check returned false.

The first test has four such checks, and two of them test the same class. ResetPasswordActivity is checked once after the valid code and once after the mismatched confirmation. EmailOtpActivity is checked once after the forgot-password email and once after the final sign-in. Without a message, even the line number says little about what the app was doing. It also says nothing about where the app actually went, for example whether it stayed on the OTP screen or fell back to the login form.

The missing piece is simple: the name of the activity that is showing. app.current() already returns it. The current lines throw it away by folding it into a boolean.

I will add one private helper, assertScreen(step, expected). It reads app.current() once and turns it into a readable name: the class name, or "no activity" when the result is null. It then calls assertTrue with a message that names the step, the expected screen and the actual one, and a condition of expected.isInstance(current).

isInstance behaves exactly like the instanceof it replaces, including for null. So no check gets looser or stricter. The helper calls app.current() exactly once, as each inline check does today, so the tests drive the app the same way.

I considered giving each assertTrue call its own inline message. That would repeat the null handling and the getClass() call at five sites. It would also be easy to get one of them slightly wrong. A single helper keeps each call site to one readable line and puts the step description right where the flow is written. That description is what makes the message useful. It also needs no new import, because assertTrue is already imported statically.

The toast checks are assertEquals with two arguments, so they already report expected and actual text. What they lack is the step. "The OTP entered is incorrect" and "Your password has been reset, please login" are distinctive enough, but the verified-email toast comes right after opening a link pulled from the server log. If it fails, the link that was opened is the first thing anyone would want to see.

I will switch each toast check to the message-first overload. The message gives the step, and for the verification toast it also includes the link. The expected string and the app.toast() call stay exactly as they are. The call still happens exactly once, so any consumption of the toast is unchanged.

The assertNotEquals(first, link) check is weak in a different way. When it fails, the two values are equal by definition, so the report shows one link. It does not say that this link is the sign-up link being mailed again. A message such as "resent link repeats the one mailed at sign-up: " plus the value makes the meaning obvious. JUnit 4's assertNotEquals has a message-first overload with the same semantics, and the existing static import covers it.

Here is an example. Suppose the valid mailed code is refused and the app stays on the OTP screen. Today the test dies with "java.lang.AssertionError" and nothing more. With the new helper it fails with "valid mailed code: expected ResetPasswordActivity but ...EmailOtpActivity is showing", where the class name is written out in full. That points straight at the code check rather than at the reset screen. Likewise, if the app showed no activity at all after the final sign-in, the message would end with "no activity is showing" instead of leaving a null to be guessed from a false boolean.

For the toast after a wrong code, a wrong text today reads "expected:<The OTP entered is incorrect> but was:<...>". With the message it reads "toast after a wrong code expected:<...> but was:<...>". A null toast gets the same prefix.

Edge cases matter in a few places. Only the name of the current activity's class goes into the message, so nothing beyond the existing app.current() call is asked of the app. The helper builds its message before asserting, which costs a string concatenation on the passing path. That is negligible next to a Robolectric activity launch.

The step strings describe the flow as it is written. The first ResetPasswordActivity check becomes "valid mailed code" and the second becomes "mismatched confirmation". The EmailOtpActivity checks become "forgot password email" and "sign-in with new password", and the LoginActivity check becomes "resend verification request". That way no two failures can produce the same message.

No existing comment becomes false. The comment about the mismatched confirmation keeping the user on ResetPasswordActivity still describes what the helper asserts.

What the tests pin down stays the same. Each screen, toast text and the inequality of the links are asserted exactly as before. Only what a failure reports changes. I will not add new checks on the mailed code's format or on the activity stack, because the purpose here is diagnostics for the checks that already exist.

@@ -42,32 +42,33 @@
         app.tap("Forgot password?");
         app.type("et_email_otp", email);
         app.tap("btn_continue");
-        assertTrue(app.current() instanceof EmailOtpActivity);
+        assertScreen("forgot password email", EmailOtpActivity.class);
         // A code that was not mailed is refused with a toast before the mailed one is entered.
         app.type("et_pin", "000000");
         app.tap("btn_continue");
-        assertEquals("The OTP entered is incorrect", app.toast());
+        assertEquals("toast after a wrong code", "The OTP entered is incorrect", app.toast());
         // fromServerLog finds the mail line for this address and returns the digits in the capture
         // group.
         app.type("et_pin", AppSession.fromServerLog("mail to " + email + ": your password reset code is (\\d+)"));
         app.tap("btn_continue");
-        assertTrue(app.current() instanceof ResetPasswordActivity);
+        assertScreen("valid mailed code", ResetPasswordActivity.class);
         app.type("et_new_password", "newpass123");
         // The confirmation differs by one character, so submit keeps the user on
         // ResetPasswordActivity. Only matching fields reset the password.
         app.type("et_confirm_password", "newpass124");
         app.tap("btn_submit_change");
-        assertTrue(app.current() instanceof ResetPasswordActivity);
+        assertScreen("mismatched confirmation", ResetPasswordActivity.class);
         app.type("et_confirm_password", "newpass123");
         app.tap("btn_submit_change");
-        assertEquals("Your password has been reset, please login", app.toast());
+        assertEquals("toast after matching passwords",
+                "Your password has been reset, please login", app.toast());
 
         // The reset leaves the app on the login form. There the new password is accepted and leads
         // to the mailed-code step, not to an error toast.
         app.type("et_email", email);
         app.type("et_password", "newpass123");
         app.tap("btn_signin");
-        assertTrue(app.current() instanceof EmailOtpActivity);
+        assertScreen("sign-in with new password", EmailOtpActivity.class);
     }
 
     @Test
@@ -80,14 +81,27 @@
         app.tap("Resend verification email");
         app.type("et_email_otp", email);
         app.tap("btn_continue");
-        assertTrue(app.current() instanceof LoginActivity);
-        assertEquals("A new verification link has been sent to " + email, app.toast());
+        assertScreen("resend verification request", LoginActivity.class);
+        assertEquals("toast after resend request",
+                "A new verification link has been sent to " + email, app.toast());
         String link = AppSession.fromServerLog("mail to " + email + ": verify your email at (\\S+)");
-        // The resent link must differ from the first one, not repeat it.
-        assertNotEquals(first, link);
+        // The resent link must differ from the first one, not repeat it. The message shows the
+        // first link, since on failure both values are the same.
+        assertNotEquals("resent link repeats the one mailed at sign-up: " + first, first, link);
         // The link is opened as a view intent, as tapping it in the mail would, and that verifies
         // the address.
         app.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        assertEquals("Your email has been verified", app.toast());
+        assertEquals("toast after opening " + link, "Your email has been verified", app.toast());
+    }
+
+    /**
+     * Fails with the step, the expected screen and the screen actually showing, since a bare
+     * instanceof check only reports that the condition was false.
+     */
+    private void assertScreen(String step, Class<?> expected) {
+        Object current = app.current();
+        String actual = current == null ? "no activity" : current.getClass().getName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but " + actual + " is showing",
+                expected.isInstance(current));
     }
 }
